When the shop's goods sale screen is recreated, for instance after a rotation or after the system reclaims the activity, the pager forgets which goods type the user was on. It starts again from the first type, highlights that tab and posts a business_shop_goods_type_select event carrying the first type's id, even though the user had chosen another. Anything listening to that event is told about a selection nobody made. After a recreation, the tab the user was on should be current, highlighted and the one announced. A first opening should still start on the first type.

The position of the current tab lives only in mPageIndex, an instance field initialised to 0. The page listener writes the new position into it when a page is selected, so within one fragment instance it is right. Nothing in this class writes it to the instance state, though, so a new instance made by the framework after a recreation has no idea where the user was and begins at 0 again.

That matters because setting up the pager trusts the field completely. It calls setCurrentItem(mPageIndex), restyles the tab at mPageIndex and then posts business_shop_goods_type_select with the id of the entry at mPageIndex. With the field back at 0, all three concern the first type. The styling is cosmetic, but the event is a statement to the rest of the app that the first type has been selected, and that statement is false.

Take a type list whose ids are "4", "3" and "5", with the user on the third tab. Before the recreation mPageIndex is 2 and the last event carries "5". Afterwards the present code starts a new instance at 0, makes the first page current, highlights the first tab and posts "4". The intended outcome is a start at 2, with the third tab highlighted and a single event from the setup carrying "5".

The pager view probably restores its own position a little later, since Android restores view state after onCreateView returns, and by then the page listener is attached. In that case the listener fires and posts "5" after all. I don't consider that a cure: it comes after a wrong "4", so a receiver that reacts at once does its work for the wrong type first. It also leaves correctness to a side effect of view restoration instead of to the field the setup code reads.

So the fix is to make mPageIndex itself survive. I write it into the outgoing bundle in onSaveInstanceState and read it back before the pager is built. The setup code already honours a non-zero mPageIndex, so once the field holds 2, making the page current, highlighting it and announcing it all follow from the same value.

Where to read it back deserves some care. onCreateView receives the saved bundle too and looks like the obvious place, but a fragment sitting on the back stack can be recreated without its view being built. If a second recreation came before the user returned to it, the field would still be 0 and that 0 would be saved over the real position. Reading in onCreate avoids this, because it runs for the instance whether or not a view follows.

onCreate also keeps the other path intact. When only the view is destroyed and rebuilt on the same instance, the field already has the latest position and onCreate does not run again, so nothing older can overwrite it. On a first opening the bundle is null and the field keeps its initial 0, which means the first type is still selected and announced as it is today.

I considered suppressing the event during setup and letting the listener do all the announcing. That would break the ordinary first opening: setCurrentItem(0) on a pager already at 0 brings no page change, and the listener is not attached at that moment anyway, since intListener runs after intViews. The direct announcement has to stay; it only needs the right position.

Saving the type id in place of the position would also work, but it would need a search through the list on the way back. The list comes from the fragment's arguments, which the framework keeps together with the fragment, so the position should still point at the same entry. An int under a private key is enough, and the key is specific enough that it is unlikely to clash with anything the base class might store.

A position that comes from outside the running instance should still be checked before it is used as an index. setCurrentItem tolerates a value past the end, but get(mPageIndex) on the list does not. If the list has three entries and the restored position is 3, I fall back to 0 and show the first type, instead of failing while the view is being created. For positions 0 to 2 the check changes nothing.

The restyling and the posting are written out twice at present, once in the setup and once in the listener, with the same colours, sizes and event name. Since the point of this work is that the remembered position, the highlighted tab and the announced id always agree, I put the three steps in one private method, selectTab, and call it from both places. The listener does the same work in the same order as before: store the position, restyle, post.

Two comments need to follow. The one on mPageIndex says it starts at 0 so that the first type is announced when the pager is built, which is no longer the whole story. The one in onCreateView speaks of the first tab being set up before the listener is attached; it is now the current tab, whichever that is. The order of the three calls there stays as it is, and still matters for the same reason.

For callers little changes. BusinessShopGoodsListActivity creates the fragment with its no-argument constructor, and that keeps working. What still has to be checked is whether the activity adds a new fragment on every creation even when the framework has restored the old one; if it does, the new one has no saved state and rightly starts at the first type, and the activity would need its own fix. Receivers of the event see the same name and the same kind of payload.

A test should open the fragment with ids "4", "3" and "5", move to the third page, recreate the activity and require that the first event posted afterwards carries "5" and that the pager's current item is 2. A second case should open it fresh and expect "4". A third should recreate it twice while it is on the back stack, then return to it and still find the third tab. A restored position of 3 with three entries should land on the first tab without an exception.

@@ -37,6 +37,11 @@
 
 public class BusinessShopGoodsSaleFragment extends BaseFragment {
 
+    /**
+     * Key under which the position of the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "business_shop_goods_page_index";
+
     @BindView(R.id.m_pager_tab)
     PagerSlidingTabStrip mPagerTab;
     @BindView(R.id.m_view_pager)
@@ -55,12 +60,23 @@
     private String[] mSubFragments;
     private FragmentViewPagerAdapter mAdapter;
     /**
-     * Position of the current tab; it starts at 0, so the first type is selected and announced
-     * when the pager is built.
+     * Position of the current tab; the type at this position is selected and announced when the
+     * pager is built. It starts at 0, the first type, unless onCreate finds a position saved by an
+     * earlier instance of this fragment.
      */
     private int mPageIndex = 0;
 
     private BusinessShopCouponBase mBaseInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and its position must survive that too.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +84,8 @@
         View view = inflater.inflate(R.layout.fragment_business_shop_good_sale, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Order matters: intViews reads mBaseInfo, so the argument must be loaded first.
-        // intListener comes last, so the page listener is not yet attached while the first tab is
-        // set up.
+        // intListener comes last, so the page listener is not yet attached while the current tab
+        // is set up.
         getIntentDatas();
         intViews();
         intListener();
@@ -132,13 +148,15 @@
             mViewPager.setAdapter(mAdapter);
             mPagerTab.setSelectTextBold(true);
             mPagerTab.setViewPager(mViewPager);
-            // No page listener is attached yet, so the styling and the event for the first tab are
-            // done directly in the next two statements.
+            // The position may come from saved state, so fall back to the first type if the list has
+            // no entry for it.
+            if (mPageIndex >= mBaseInfo.getPublishProductCanSelectTypes().size()) {
+                mPageIndex = 0;
+            }
+            // No page listener is attached yet, so the styling and the event for the current tab
+            // are requested directly.
             mViewPager.setCurrentItem(mPageIndex);
-            mPagerTab.setSelectTabTextColor(mPageIndex, getResources().getColor(R.color.color_333333),
-                    getResources().getColor(R.color.color_666666), 17, 16);
-
-            EventBus.getDefault().post(new MessageEvent("business_shop_goods_type_select", mBaseInfo.getPublishProductCanSelectTypes().get(mPageIndex).getId()));
+            selectTab(mPageIndex);
         }
     }
 
@@ -146,13 +164,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPageIndex = position;
-                mPagerTab.setSelectTabTextColor(position, getResources().getColor(R.color.color_333333),
-                        getResources().getColor(R.color.color_666666), 17, 16);
-
-                // Looks up the type by position, which relies on tab positions matching the list
-                // indices set up in intViews.
-                EventBus.getDefault().post(new MessageEvent("business_shop_goods_type_select", mBaseInfo.getPublishProductCanSelectTypes().get(mPageIndex).getId()));
+                selectTab(position);
             }
 
             @Override
@@ -170,6 +182,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Remembers the given position as the current tab, highlights that tab and announces its type.
+     * Both the initial set-up and later page changes go through here, so the remembered position,
+     * the highlighted tab and the announced id always agree.
+     */
+    private void selectTab(int position) {
+        mPageIndex = position;
+        mPagerTab.setSelectTabTextColor(position, getResources().getColor(R.color.color_333333),
+                getResources().getColor(R.color.color_666666), 17, 16);
+
+        // Looks up the type by position, which relies on tab positions matching the list indices
+        // set up in intViews.
+        EventBus.getDefault().post(new MessageEvent("business_shop_goods_type_select", mBaseInfo.getPublishProductCanSelectTypes().get(position).getId()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the pager, because the view may already be gone at this point.
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
     }
 
     @Override
